Once the countdown on the get-code button starts, the button only becomes clickable again when the full time has run out. If no code was actually sent, for example because the request failed, the user still has to sit through the rest of the wait before trying again. Registration code should be able to end a running countdown early and have the button immediately usable with its normal label. Whatever the user has typed in the code field should survive that. Ending a countdown that is not holding the button must leave the button alone, and a countdown that runs its full time must behave as it does today.

The timer takes the button away in onTick, where every tick calls setClickable(false), and gives it back in onFinish, where setClickable(true) stands together with the get_version label. The comment there says it outright: clicking is re-enabled only at the end of the countdown. The wait is therefore all or nothing. Registration builds the timer with 60000L and 1000L, so a user whose request fails after two seconds has about 58 more to wait for no benefit.

The inherited cancel() does not solve this. It stops further callbacks, and onFinish is one of them, so nobody undoes what the last tick did. The button would stay unclickable with the countdown's last text on it, which is worse than waiting. What is missing is an operation that stops the clock and also restores the button, and it belongs in this class because this class is what locks the button in the first place.

The tempting shortcut is to call cancel() and then onFinish() from the outside. That restores the button, but it also empties mVersier_Edittext. Clearing makes sense when the time has run out, because the comment treats the code as stale by then. Stopping early says nothing about the age of what the user typed; they may be halfway through a code from a previous message. So I want the button part of onFinish separated from the clearing part, with the early stop using only the former.

I put that button part into a private releaseButton() and call it from both onFinish and a new stopEarly(). Copying the statements into a second method would work today, but the idle look would then have to be kept in step in two places. Inside the helper the order stays as it is now: label, colour, clickable, then the mImage_Next background. In onFinish the call sits in the same try block, after the field is cleared, so a full countdown gives the same result as before, including when something throws midway. The colour is textNeedRefreshColor in both the locked and the released state; that may or may not be deliberate, and I leave it alone.

stopEarly() should not enable the button blindly. A failure reply can arrive after the countdown has already ended, or after a fresh timer has taken over the same button, and then an unconditional setClickable(true) would undo a state this timer does not own. I therefore keep a buttonLocked field, set to true next to setClickable(false) and back to false next to setClickable(true). stopEarly() always cancels, but touches the button only if this timer is the one holding it. Stopping between start and the first tick just drops the countdown, since nothing has been locked yet.

I considered a "stopped" flag that onTick would check instead, and decided against it. The platform's start() is final, so this class has no hook to clear such a flag, and an instance that was stopped and then started again would ignore all its ticks. buttonLocked has no such trap: the first tick of a restarted countdown simply sets it again.

Take a countdown whose last tick came with 44,200 ms left, while the field holds 1234. At present a bare cancel() leaves the button with clickable false, and calling onFinish() by hand frees it but leaves the field empty. With stopEarly() the button shows the get_version text, is clickable, and the field still holds 1234. If the same countdown is left to run out, the field becomes empty and the button is released, both now and afterwards.

The remaining edge cases are about the view going away. If the button is already unbound, releaseButton() does nothing, matching the existing null check. If the fragment is detached, getString can throw; stopEarly() catches and prints that the way the callbacks do, so a late failure reply does not crash the screen. Since the method changes views it has to run on the main thread, and its Javadoc should say so. The class comment and the two comments in onFinish also need rewording, because running out is no longer the only way for a countdown to end.

A test should pin down four things: a stop after a tick makes the button clickable, restores the label and keeps the typed code; a stop before any tick, or after onFinish, does not touch the button; running out still clears the field and releases the button; and a timer started again after a stop locks the button on its next tick. Wiring the call into the registration failure path is a separate step, and where exactly it goes still has to be checked.

@@ -9,10 +9,16 @@
 
 /**
  * Countdown shown on the get-code button. While it runs the button cannot be clicked, and when it
- * ends the button is enabled again.
+ * runs out the button is enabled again. {@link #stopEarly()} ends it before that, for example when
+ * no code was sent, so that the user does not have to wait for the rest of the time.
  */
 class VerifyCodeTimer extends CountDownTimer {
     final RegisterFragment fragment;
+
+    /**
+     * Whether a tick of this timer has locked the button and it has not been released since.
+     */
+    private boolean buttonLocked;
 
     /**
      * Instantiates a new Verify code timer.
@@ -30,6 +36,38 @@
     }
 
     /**
+     * Ends the countdown before its time is up and makes the button usable again. The entered code
+     * is kept. If this timer does not hold the button locked, the button is left as it is.
+     * Must be called on the main thread.
+     */
+    public void stopEarly() {
+        // Cancelling alone would leave the button locked, because onFinish is not called then.
+        cancel();
+        if (!buttonLocked)
+            return;
+        try {
+            releaseButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the button its normal label back and makes it clickable. Failures are left to the
+     * caller to catch.
+     */
+    private void releaseButton() {
+        if (fragment.mGet_Versier != null) {
+            fragment.mGet_Versier.setText(fragment.getString(R.string.get_version));
+            fragment.mGet_Versier.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.textNeedRefreshColor));
+            // Clicking is re-enabled only here, when the countdown runs out or is stopped early.
+            fragment.mGet_Versier.setClickable(true);
+            buttonLocked = false;
+            fragment.mImage_Next.setBackgroundResource(R.drawable.go_down);
+        }
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
@@ -42,6 +80,7 @@
             // the null check.
             if (fragment.mGet_Versier != null) {
                 fragment.mGet_Versier.setClickable(false);
+                buttonLocked = true;
                 // If the fragment has been detached, getActivity can return null. The surrounding
                 // catch then swallows the failure, so the tick is skipped rather than crashing.
                 fragment.mGet_Versier.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.textNeedRefreshColor));
@@ -64,18 +103,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onFinish() {
         try {
-            // The entered code is cleared when the countdown ends, so a stale code is not
-            // submitted.
+            // The entered code is cleared when the countdown runs out, so a stale code is not
+            // submitted. An early stop keeps it.
             if (fragment.mVersier_Edittext != null)
                 fragment.mVersier_Edittext.setText("");
-            if (fragment.mGet_Versier != null) {
-                fragment.mGet_Versier.setText(fragment.getString(R.string.get_version));
-                fragment.mGet_Versier.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.textNeedRefreshColor));
-                // Clicking is re-enabled only here, at the end of the countdown.
-                fragment.mGet_Versier.setClickable(true);
-                fragment.mImage_Next.setBackgroundResource(R.drawable.go_down);
-
-            }
+            releaseButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
